The city filter does not finish the job when a search starts. Tapping the find text searches for whatever is typed, so "springfield" or "Spring" goes out as it stands even when the list holds just one such city. If the chosen name also matches other cities, the suggestions stay open over the page and outer scrolling stays locked.

Starting a search should settle the field on the city the text clearly points to, ignoring letter case and surrounding spaces, and accepting an unambiguous beginning. Suggestions should close and scrolling return until the query is changed. Text that fits no single city should still be searched as typed.

There are two ways to start a search here, and neither leaves the view in a finished state. onItemClick puts the picked name into mQuery and calls dispatchSearch. onClick, for R.id.findText, calls dispatchSearch and does nothing else. The header comment says that tapping the find text puts a city in the query field, but the branch for that id never touches mQuery, so the comment describes something the code does not do.

The second half of the problem sits in onResultsFound. It hides listView only when the adapter holds exactly one entry and that entry equals the query text. In every other case it takes the else branch and calls setScrollingEnabled(false). That rule suits someone who is still typing, but it has no idea that a choice has already been made. Setting the text in onItemClick probably makes the base view filter again, and the answer to that filter is then judged as if the user were still looking.

Take a list with "York" and "New York", and suppose the adapter matches anywhere in the name; I have to check that, but a shared beginning such as "Spring" and "Springfield" gives the same result. The user picks "York". The query becomes "York", the adapter reports two matches, getCount() == 1 is false, and the list stays on screen with the outer scroll locked while the search runs. With the new lines the picked name is remembered before the text is set, so the same callback finds the query equal to it, hides the list and turns scrolling back on.

For the find text, take a list with "Springfield" and "Shelbyville" and the typed text "springfield". Today the query stays in lower case and the search is asked for with it. Even with one suggestion, equals is case sensitive, so the list does not hide either. Under the new lines the text resolves to "Springfield", the field shows that name, the list closes and then the search is dispatched. Typing "Spring" ends the same way, because only one city starts with it.

I want the resolution to be cautious, so it goes in steps. The text is trimmed and a blank one resolves to nothing. An exact entry wins first, which matters if the list ever holds two names that differ only in case. Next comes the same name in another letter case. Only then do I look at beginnings, and only when a single distinct name qualifies. With "Newark" and "New York" in the list, "new" fits both and resolves to nothing, while "newa" gives "Newark". The same name appearing twice in the list counts as one city, so a duplicate does not make a clear beginning look ambiguous.

When nothing resolves, the search still runs with the text exactly as typed, including any spaces. I considered refusing the search in that case, but the find text has never refused anything here, and the fragment may well have its own way of handling an unknown or empty city. Keeping that path open means the only queries that change are those for which the list gives a clear answer.

The code suggests another source for the match, namely filteredCities, which onItemClick already reads. I prefer cityList for the find text. The filtered list reflects the last completed filter run, which may lag behind the typing if filtering happens in the background. It also follows the adapter's own matching rule, which I would have to confirm before calling a single remaining suggestion unambiguous. cityList is the field on this class that setCityList assigns, and FindBranchSearchFragment fills it from branchesData.getCities() before it registers itself as the listener.

To keep the list closed I need one piece of state: the text the last search was started with. A plain boolean meaning that a search has started would be weaker, because a callback that belongs to an earlier keystroke could use it up and let the next one reopen the list. Comparing the current query with the remembered text does not depend on how many callbacks arrive or in what order. As long as the field still reads "York", every late answer leads to the same closed state.

That text has to be forgotten once the user moves on. Both result callbacks drop it when the query no longer equals it, so going from "York" to "Yor" brings the suggestions back, and typing the final letter again shows them as for any fresh query. Doing this in onNoResults as well covers a detour such as "Yorkx", which probably matches nothing. The clear button drops it explicitly before emptying the field, so clearing always starts from a clean slate, even if the last search was made with an empty query.

Order matters inside the shared search step. The text must be remembered before mQuery.setText, because the filter may answer from within that call. The list is then closed directly instead of waiting for a callback, since tapping the find text with an already correct name changes no text and so may trigger no callback at all. For that reason I also skip setText when the field already holds the name, which avoids a needless filter run. The search is dispatched last, so whatever reads the query by then probably sees the resolved city.

Closing the list reuses what the exact match branch does now, setting listView to GONE and calling onNoResults to release the scroll view. One consequence is that a find tap now always looks up R.id.scrollView in the host activity, even if no filter result has come in yet. The comment in onNoResults already makes that layout a requirement of this view, so I accept it. When no listener is set, a find tap now tidies the field and the list but starts no search, which matches how a pick already sets the text without one.

I leave the listener arrangement alone. The cast to FindBranchSearchFragment is awkward, and declaring dispatchSearch on SearchButtonClickListener is tempting, but that would bind every implementer to a signature I would first have to check, and it is not what this work is about. With both paths going through one step the cast appears only once, so the header comment needs to say so. The comment in onClick, which claims that the find text only starts a search, also has to change.

Tests should pin down the resolution first: exact name, other letter case, surrounding spaces, a beginning with one match, a beginning with two, a duplicated name, blank text, and text that matches nothing. For each one the query text at the moment of dispatch is what counts, and the last two should leave it untouched.

The other group concerns the suggestions. After picking "York" with two matches in the adapter, calling onResultsFound must leave the list hidden and scrolling enabled, and calling it a second time must change nothing. After editing the query to "Yor", the same callback must lock scrolling again. A lone suggestion equal to the query should still close the list without any search having been started, since that rule stays in force beside the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a city filter built on BranchFilterView and backed by a CityAdapter over cityList. Picking
- * a suggestion or tapping the find text puts a city in the query field and asks the listener to
- * run a search. The listener is held as SearchButtonClickListener, but both search paths cast it
- * to FindBranchSearchFragment, so it must be one. The result callbacks switch scrolling of the
+ * a suggestion puts that city in the query field, and tapping the find text does so when the typed
+ * text points to one city of cityList. Both then close the suggestions and ask the listener to run
+ * a search. The listener is held as SearchButtonClickListener, but startCitySearch casts it to
+ * FindBranchSearchFragment, so it must be one. The result callbacks switch scrolling of the
  * host activity's scroll view off while suggestions show and back on when they hide.
  */
 package com.evnenix.ui.find_branch;
@@ -32,6 +33,10 @@
     public SearchButtonClickListener searchButtonClickListener;
 
     public List<String> cityList = new ArrayList<String>();
+
+    // The text the last search was started with, or null when there is none or the query has been
+    // edited since. While the query equals it, filter results do not reopen the suggestions.
+    private String settledQuery;
 
     public void setCityList(List<String> list) {
         // The adapter's allCities is pointed at the same list, so later changes to it reach both.
@@ -76,6 +81,7 @@
 
     @Override
     public void onNoResults() {
+        forgetSettledQueryIfEdited();
         // getContext must be the Activity whose layout holds R.id.scrollView, or the cast or
         // lookup fails.
         CustomScrollView scrollView = (CustomScrollView)((Activity)getContext()).findViewById(R.id.scrollView);
@@ -85,12 +91,15 @@
     @Override
     public void onResultsFound() {
         CustomScrollView scrollView = (CustomScrollView)((Activity)getContext()).findViewById(R.id.scrollView);
+        forgetSettledQueryIfEdited();
+        String query = mQuery.getText().toString();
         // When the only suggestion equals the typed text exactly, the list hides and scrolling
         // returns, as with no results. Example: query "Springfield" with one match "Springfield".
-        // Otherwise the list stays on screen, so the outer scroll is locked.
-        if (adapter.getCount() == 1 && ((CityAdapter)adapter).getItem(0).equals(mQuery.getText().toString())) {
-            listView.setVisibility(GONE);
-            onNoResults();
+        // The same happens while the query is the text just searched for, however many cities
+        // match it. Otherwise the list stays on screen, so the outer scroll is locked.
+        boolean onlyExactMatch = adapter.getCount() == 1 && ((CityAdapter)adapter).getItem(0).equals(query);
+        if (onlyExactMatch || query.equals(settledQuery)) {
+            closeSuggestions();
         }else {
             //disable scrolling.
             scrollView.setScrollingEnabled(false);
@@ -101,24 +110,73 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CityAdapter cityAdapter = (CityAdapter) adapter;
         // position indexes filteredCities, the list now shown, not allCities.
-        String cityName = cityAdapter.filteredCities.get(position);
-        mQuery.setText(cityName);
+        startCitySearch(cityAdapter.filteredCities.get(position));
+    }
+
+    @Override
+    public void onClick(View view){
+        // The two id checks are independent: the clear button empties the query and forgets the
+        // last search text, and the find text starts a search.
+        if (view.getId() == R.id.xSearchButton){
+            settledQuery = null;
+            mQuery.setText("");
+        }
+        if (view.getId() == R.id.findText){
+            String typed = mQuery.getText().toString();
+            String cityName = findTypedCity(typed);
+            // Text that points to no single city is searched for as typed.
+            startCitySearch(cityName != null ? cityName : typed);
+        }
+    }
+
+    /**
+     * Finds the city of cityList that the typed text points to: the same name, else the same name
+     * in another letter case, else the only city that starts with the text. Spaces around the text
+     * are ignored. Returns null when the text is blank or points to no single city.
+     */
+    private String findTypedCity(String typed) {
+        String text = typed.trim();
+        if (text.length() == 0)
+            return null;
+        if (cityList.contains(text))
+            return text;
+
+        for (String city : cityList) {
+            if (text.equalsIgnoreCase(city))
+                return city;
+        }
+
+        String onlyMatch = null;
+        for (String city : cityList) {
+            // A name listed twice still counts as one city.
+            if (!city.regionMatches(true, 0, text, 0, text.length()) || city.equals(onlyMatch))
+                continue;
+            if (onlyMatch != null)
+                return null;
+            onlyMatch = city;
+        }
+        return onlyMatch;
+    }
+
+    private void startCitySearch(String text) {
+        // Remembered before setText, since the filter may answer from within that call.
+        settledQuery = text;
+        if (!mQuery.getText().toString().equals(text))
+            mQuery.setText(text);
+        closeSuggestions();
 
         if (searchButtonClickListener != null)
             ((FindBranchSearchFragment) searchButtonClickListener).dispatchSearch();
     }
 
-    @Override
-    public void onClick(View view){
-        // The two id checks are independent: the clear button only empties the query, and the find
-        // text only starts a search.
-        if (view.getId() == R.id.xSearchButton){
-            mQuery.setText("");
-        }
-        if (view.getId() == R.id.findText){
-            if (searchButtonClickListener != null)
-                ((FindBranchSearchFragment) searchButtonClickListener).dispatchSearch();
-        }
+    private void closeSuggestions() {
+        listView.setVisibility(GONE);
+        onNoResults();
+    }
+
+    private void forgetSettledQueryIfEdited() {
+        if (!mQuery.getText().toString().equals(settledQuery))
+            settledQuery = null;
     }
 
     public void setSearchButtonClickListener(SearchButtonClickListener listener) {
